On the poster sharing screen, the WeChat friends and Moments buttons can be dead. If the poster request fails, or the server returns a non-zero code or an empty list, tapping either button does nothing, and the only way to try again is to leave the screen and reopen it. A tap made when there is no poster to share should load the posters again; once they arrive, the user picks one and taps share as usual. A successful response without any posters should also tell the user so, instead of silently showing an empty pager.

Today both share buttons get their click listeners inside `setView`, and `setView` runs only when a response arrives with code 0. If the server answers with any other code, the else branch toasts `it.message` and nothing else happens. The buttons are on screen, but no listener has ever been attached to them. A failed request probably ends the same way, since it has no list to give to `setView`.

The empty list is a second route to the same dead end. There `setView` does run and the listeners are attached, but `vpList.getOrNull(vp_share_qrcode.getCurrentItem())` returns null and the `?.let` skips `showShare`. Avoiding an exception is right, but the user sees an empty pager, gets no message and has two buttons that ignore taps. `initViews` calls `getGetPartnerList()` only once, so the only way to recover is to finish the activity and open it again from `MyToolsActivity`.

I want the buttons to work from the moment the screen opens, so their listeners belong in `initViews`, next to the one for `head_navigation`. They then need access to the current posters, which are now only captured by the lambdas in `setView`. A `posters` property that starts empty covers this: `setView` assigns it after building the pager, and a small `shareCurrentPoster` function reads it at the time of the tap. If there is a poster at the pager's index, it goes to `showShare` as before; otherwise the function calls `getGetPartnerList()` again.

An alternative is to keep the listeners in `setView` and attach a separate retry listener in each failure branch. That spreads the button behaviour over several callbacks, and any path I overlook leaves the buttons dead again. Retrying automatically after a failure is also possible, but it could repeat the error toast for as long as the server is unhappy. A tap is a clear signal that the user wants the posters now, so I tie the retry to that.

Two inputs show the difference. Suppose the first response has a non-zero code. Under the present lines the message is toasted, and a tap on the WeChat button then does nothing. Under the new lines `posters` is still empty, so `getOrNull` returns null and the tap sends the request again. Now suppose two posters have loaded and the pager is at index 1. Both the present and the new lines pass the second poster to `showShare` with the tapped platform, so ordinary sharing is unaffected.

After a successful retry I do not open the share dialog automatically. The user has not seen the posters when they tap, and sharing whichever one lands at index 0 would be a guess on their behalf. For an empty list with code 0, I add a toast saying there are no posters to share, because otherwise a retry that succeeds with nothing would look just like a tap that was ignored. This toast also appears when the first load comes back empty.

A tap while the first request is still running can start a second one. The loading dialog probably covers the buttons during that time, though I have not confirmed that it blocks every tap. If two responses do arrive, each code 0 response goes through `setView`, which sets the adapter and `posters` in the same call, so the pages and the list still match. I prefer this to a busy flag, which could stay set if some failure path never cleared it. `setView` keeps its signature, and calling it directly still makes the buttons share from the list it was given.

Some comments have to follow the code. The header says `setView` wires the buttons, and the comment in `showShare` speaks of both callers, while only one remains. A test should tap each button after a non-zero code and after an empty list, and expect a new request each time and no share dialog. It should also check that the empty response shows the toast, and that with two posters a tap at index 1 still shares the second one.

@@ -1,9 +1,10 @@
 /*
  * Fetches poster images from the Sys/WxQrCode_Poster endpoint and shows them as pages of a
  * rotating ViewPager. The user can share the poster on screen to WeChat friends or Moments.
- * initViews starts the request, and a zero result code hands the list to setView. setView inflates
- * one page per poster and wires both share buttons. Each button finds its poster by the pager's
- * current index and passes it to showShare, which configures and shows a OnekeyShare dialog.
+ * initViews wires both share buttons and starts the request, and a zero result code hands the list
+ * to setView. setView inflates one page per poster and keeps the list for the buttons. Each button
+ * finds its poster by the pager's current index and passes it to showShare, which configures and
+ * shows a OnekeyShare dialog. With no poster to share, a button requests the list again.
  */
 package com.gb.huixiangshou.enjoy.mine.activity
 
@@ -37,10 +38,17 @@
 
 class ShareQRCodeActivity : BaseActivity() {
 
+    // The posters shown in the pager. Empty until a request has delivered some.
+    private var posters: List<ADInfoBean> = emptyList()
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         head_navigation.setOnClickListener { finish() }
         head_title.text = "分享二维码"
+
+        // Wired here and not in setView, so the buttons also react when loading has failed.
+        lin_share_qrcode_wechat.setOnClickListener { shareCurrentPoster(Wechat.NAME) }
+        lin_share_qrcode_wechatmoments.setOnClickListener { shareCurrentPoster(WechatMoments.NAME) }
 
         getGetPartnerList()
     }
@@ -64,12 +72,19 @@
         // empty list the limit is 0, and ViewPager raises it to its minimum of 1.
         vp_share_qrcode.offscreenPageLimit = vpList.size
 
-        // getOrNull makes a tap do nothing when the index has no poster, such as with an empty
-        // list, instead of throwing.
-        lin_share_qrcode_wechat.setOnClickListener { vpList.getOrNull(vp_share_qrcode.getCurrentItem())?.let { showShare(Wechat.NAME, it) } }
-        lin_share_qrcode_wechatmoments.setOnClickListener { vpList.getOrNull(vp_share_qrcode.getCurrentItem())?.let { showShare(WechatMoments.NAME, it) } }
+        // The share buttons read this list, so it is replaced together with the adapter.
+        posters = vpList
+    }
 
-
+    // Shares the poster on screen. Without one, because loading failed or the list was empty, the
+    // tap requests the posters again, and the user shares with another tap once they are shown.
+    private fun shareCurrentPoster(platform: String) {
+        val poster = posters.getOrNull(vp_share_qrcode.getCurrentItem())
+        if (poster == null) {
+            getGetPartnerList()
+            return
+        }
+        showShare(platform, poster)
     }
 
     private fun showShare(platform: String, adInfo: ADInfoBean) {
@@ -77,8 +92,8 @@
 
         //指定分享平台
         var platform = platform
-        // setPlatform is called only for a non-empty name. Both callers in this class pass a
-        // WeChat platform constant.
+        // setPlatform is called only for a non-empty name. Both share buttons pass a WeChat
+        // platform constant.
         if (platform.length > 0) {
             oks.setPlatform(platform)
         }
@@ -156,6 +171,9 @@
                         // toasted and the pager gets no adapter.
                         if (it.code == 0) {
                             setView(it.data)
+                            if (it.data.isEmpty()) {
+                                shortToast(this@ShareQRCodeActivity, "暂无可分享的海报")
+                            }
                         } else {
                             shortToast(this@ShareQRCodeActivity, it.message)
                         }
